On the nickname screen, leaving by the left title button throws away whatever has been typed, without a word, and nothing on the screen guards the system back key either. A slip of the thumb costs the user the new nickname. When the field holds a nickname that differs from the current one, both ways out should first ask whether to save it, discard it or go on editing; saving should behave exactly like the confirm button. If the field is empty, only spaces, or matches the current nickname, the screen should close at once, as it does today.

The title bar has two buttons. The right one hides the keyboard and calls changeNickname on the presenter; the left one hides the keyboard and calls finish straight away. Nothing on the left path looks at nicknameEditEt, so a half-typed or fully typed nickname disappears with the screen. The header comment says as much: the left button only hides the keyboard and finishes.

The cause is simply that the screen has no notion of unsaved text. It knows the current nickname through getNickname and the typed one through getNewNickname, but it only brings the two together for the presenter, when the user confirms. Leaving is treated as if there were never anything to lose. For a screen whose whole purpose is one text field, that is the one mistake worth catching.

So I need a test for unsaved text, and I want it to use the same value that a save would use. getNewNickname trims the text and then removes every remaining space, and its comment says that this is the value both validated and saved. Comparing the raw field text instead would raise the question over stray spaces that never reach the session. hasUnsavedNickname therefore takes getNewNickname, requires it to be non-empty, and requires it to differ from getNickname.

Take a session username of "Tom" and a field holding " a b ". Today the left button hides the keyboard and finishes, and the text is gone. With the new lines getNewNickname gives "ab", which is not empty and not equal to "Tom", so the dialog appears and the screen stays open behind it.

Now take the same session with "T om" in the field. The stripped value is "Tom", which equals the current username, so the left button finishes at once, just as now. A field holding three spaces strips to the empty string and also closes without a question. An empty nickname is hardly something the user wants kept, so asking about it would only be a nuisance.

The order inside the check matters a little. The empty test comes first, so a user who opens the screen and leaves without typing never touches the session on the way out. Calling equals on the typed string also means that a session with no username yet counts as different, which is right: any typed name is then new. I do rely on the session being present once something is typed, but the confirm path reads getNickname too, so the screen already depends on that.

For the question itself I use the platform AlertDialog with three answers. Two answers, discard or stay, would be enough to prevent the loss, but someone who typed a name and pressed back by habit most likely wants it saved, and making them close the dialog and then find the confirm button is a detour. Silently saving on exit is the other extreme: it would change a public nickname without an explicit yes, so I reject it.

The save answer must do precisely what the confirm button does, or the two will drift apart. I move the body of the right button's listener into submitNickname, keyboard hiding included, and call it from both places. Saving from the dialog does not close the screen by itself; the screen closes when the presenter reports success and saveNickname runs. If the presenter turns the name down, the user is still on the screen with the text in the field, which is what confirm gives as well.

The discard answer calls finish, the same ending the left button has now. The third answer needs no listener, because an AlertDialog dismisses itself on any button. Pressing back while the dialog is open, or touching outside it, normally cancels it too, and that lands the user on the screen with the text intact, the safest reading of an ambiguous gesture.

The system back key needs the same treatment, otherwise the guard covers only half of the exits. I override onBackPressed and fall through to super when there is nothing unsaved, rather than calling finish there, so that whatever the base activity does with back stays in force. The left button keeps its own finish for the same reason: each exit retains its present ending and only gains the question in front of it.

There is a timing case to handle. A user can confirm, then press back while the request is probably still running; the session still holds the old name, so the dialog appears. If the success arrives at that moment, saveNickname closes the screen beneath an open dialog, which would leak its window. Keeping the dialog in a field and dismissing it in onDestroy covers this, and covers a configuration change that recreates the activity as well. Choosing save in that window sends the name a second time, but that is no different from tapping confirm twice today, so I leave it alone.

The field also serves to stop two dialogs stacking up. Two quick taps on the left button could both be delivered before the dialog takes over input, so showUnsavedDialog returns early if one is already showing. Once it has been dismissed, the next attempt to leave builds a fresh one, which keeps the state trivial.

Nothing changes for whoever opens the screen. UserInfoActivity starts it with a plain intent and does not ask for a result, so there is no contract about how it closes. The public methods of the NicknameView side keep their names and return values. The header comment does become false, since the left button no longer just finishes, so I rewrite that sentence to describe both exits and the three answers.

Tests should pin down the decision more than the dialog's looks. With a session name of "Tom", " a b " in the field must leave the activity unfinished and a dialog showing, for the left button and for back alike, while "T om", spaces only and an untouched field must finish without one. From the dialog, discard must finish, save must reach the presenter's changeNickname once, and continuing must leave the text as typed. One more case should call saveNickname with the dialog open, then destroy the activity and check that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * The title bar's right button hides the keyboard and calls changeNickname. That method reads
  * getNickname (the session's current username) and getNewNickname (the edited text with spaces
  * removed). When the presenter reports success, saveNickname updates and commits the session, then
- * calls a task-completion API by reflection and closes the screen. The left button only hides the
- * keyboard and finishes.
+ * calls a task-completion API by reflection and closes the screen. The left button hides the
+ * keyboard and finishes, and the back key leaves as well. If the field holds a nickname that
+ * differs from the current one, both first ask whether to save it, discard it or keep editing.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
     private TitleView mTitleTv;
     private EditText nicknameEditEt;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected Presenter createPresenter(MvpView view) {
@@ -64,9 +68,7 @@
 
                     @Override
                     public void onClick(View tv) {
-                        //隐藏键盘
-                        UiCommonUtils.hideInputMethod((Context) ChangeNickActivity.this);
-                        ((NicknamePresenter) getPresenter()).changeNickname();
+                        submitNickname();
                     }
                 })
                 .setLeftImage(R.drawable.v3_0_title_back_img_black, new TitleView.OnTitleClickListener() {
@@ -74,7 +76,11 @@
                     @Override
                     public void onClick(View tv) {
                         UiCommonUtils.hideInputMethod((Context) ChangeNickActivity.this);
-                        finish();
+                        if (hasUnsavedNickname()) {
+                            showUnsavedDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
@@ -100,6 +106,12 @@
         // trim() removes outer whitespace, then replaceAll removes every remaining space, so " a b
         // " becomes "ab". This is the value both validated and saved.
         return nicknameEditEt.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    private boolean hasUnsavedNickname() {
+        // Compares the value that would be saved, so extra spaces alone do not count as a change.
+        String newNickname = getNewNickname();
+        return !newNickname.isEmpty() && !newNickname.equals(getNickname());
     }
 
     @Override
@@ -134,5 +146,56 @@
         return new NicknamePresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a pending save succeeds.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void submitNickname() {
+        //隐藏键盘
+        UiCommonUtils.hideInputMethod((Context) ChangeNickActivity.this);
+        ((NicknamePresenter) getPresenter()).changeNickname();
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in saveNickname once the presenter reports success.
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
 
 }
